GroupSourceIterator repeats its whole walk for the link-buffer and the gap-buffer table, and both hasNext and next choose the table and cast again on every call. The two walks share a flaw: calling next when nothing is left does not behave like an exhausted iterator. A null groups list is reported as an unexpected group structure, and running off the end of a list fails with an index error after the position has already moved. Please have one walk for both tables, settle the table type once at construction, and throw NoSuchElementException at the end without moving the position. Entries and keys must stay the same.

Today hasNext and next each branch on kind and then cast their way back to types that the constructors already had. In the branch for kind 0, next casts slotTable to SlotTable, groupSourceInfo to LinkGroupSourceInformation and keyInfo to EbmlElements. The other branch does the same with the gap-buffer types. The constructors receive exactly these types as parameters, store them in the fields, and leave every later call to recover them. The result is two copies of the same walk, and only the mapping from an entry to its result really differs between them.

The duplication hides a flaw that both copies share. Neither branch of next asks whether an entry is left. Each evaluates groups?.let { it[index++] } and sends whatever comes out into a when. If groups is null, item is null and the else branch throws the exception with the text "Unexpected group information structure". That text describes a malformed entry, although nothing is malformed and the group simply has no children. If groups exists but is used up, index is incremented first and the list access then fails with an index error.

Two inputs make this concrete. With groups null and index 0, hasNext returns false, and next currently throws the "Unexpected group information structure" exception with index still 0. In the new form the count is 0, so next throws NoSuchElementException and index stays 0. With a list of two entries and index 2, next currently raises index to 3 and then fails on position 2 of the list. In the new form it throws NoSuchElementException and index remains 2. Both failures then mean the same thing, and it is what the Iterator contract promises.

I settle the table type where it is known, in the constructors. Each constructor binds two private function values: childCount, which gives the number of entries, and readChild, which turns a position into a result. The lambdas capture the typed constructor parameters, so no cast is needed anywhere. hasNext becomes a comparison of index with childCount(), and next becomes one end check followed by readChild(index++). The two private functions linkChild and gapChild hold what is truly specific to a table, namely which entry types it knows and what it builds from them.

The smaller alternative is to put an end check at the top of next and keep both branches. That would cure the wrong exception, but the walk would still exist twice and every call would still cast. Splitting the class into one iterator per table would also remove the casts, but LinkCompositionGroup constructs GroupSourceIterator by name with four arguments, and that call has to keep compiling. Binding at construction leaves both constructor signatures as they are. The price is two small function objects per iterator, which I accept in exchange for dropping the branch and the casts from each call.

The child keys need the most care. At present IndexedSlotAddress and IndexedKey receive index - 1, because index has already moved on by the time the key is built. In the new form the position is passed in explicitly, and readChild(index++) hands over the value from before the increment. For a list of two nested source informations, the present code gives the keys positions 0 and 1, and the new code gives 0 and 1 as well. The compensating subtraction disappears, together with the comment that had to explain it.

Some timing has to survive the move. Both methods currently fetch groups afresh on each call, so entries added to a group during iteration are picked up. I therefore read groupSourceInfo.groups inside the lambdas and do not take the list or its size at construction. The cursors keep receiving the version field, which the constructor assigns before either lambda is created. An entry that is neither an anchor nor nested source information still throws the same exception with the same text, and index has still moved past that entry when it does.

The constructors go on assigning kind, slotTable, groupSourceInfo and keyInfo. The iteration itself no longer needs kind or the loosely typed fields, but other code probably reads some of them, so removing them is a separate question that needs checking first. The header comment says that every later cast follows kind, which stops being true, so it has to describe the binding and the new end behaviour instead.

A test should run the same cases against both tables. With a null list, hasNext is false and next throws NoSuchElementException. With a mixed list of an anchor followed by nested source information, the results are a cursor and then a composition group whose key carries position 1. One more next then throws NoSuchElementException and leaves index at 2. An entry of an unknown type should still produce the "Unexpected group information structure" exception, which keeps malformed data distinct from a finished walk.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the child entries recorded in one group's source information, reading either a
- * link-buffer or a gap-buffer slot table. The constructor used fixes kind, and every later cast
- * follows it. Each next reads the entry at index and then advances index. An anchor becomes a slot
+ * link-buffer or a gap-buffer slot table. The constructor used fixes kind and binds the reads for
+ * that table. Each next reads the entry at index and advances index, or throws
+ * NoSuchElementException when no entry is left. An anchor becomes a slot
  * cursor on the table, while nested source information becomes a composition group that carries
  * startIndex and a key built from keyInfo and that child's position. Any other entry throws. The
  * table's version is read once and handed to every cursor.
@@ -31,6 +32,9 @@
     val slotTable: SlotStorage
     val groupSourceInfo: GroupSourceInformation
     val keyInfo: Any
+    // Bound by the constructor to the table it was given, so that iterating needs no casts.
+    private val childCount: () -> Int
+    private val readChild: (Int) -> Any?
 
     constructor(slotTable: SlotTable, startIndex: Int, groupSourceInfo: LinkGroupSourceInformation, keyInfo: EbmlElements) {
         this.kind = 0
@@ -39,6 +43,8 @@
         this.groupSourceInfo = groupSourceInfo
         this.keyInfo = keyInfo
         this.version = slotTable.version
+        this.childCount = { groupSourceInfo.groups?.size ?: 0 }
+        this.readChild = { position -> linkChild(slotTable, groupSourceInfo, keyInfo, position) }
     }
     constructor(slotTable: androidx.compose.runtime.composer.gapbuffer.SlotTable, startIndex: Int, groupSourceInfo: GapGroupSourceInformation, keyInfo: ControllerReleaser) {
         this.kind = 1
@@ -47,39 +53,34 @@
         this.groupSourceInfo = groupSourceInfo
         this.keyInfo = keyInfo
         this.version = slotTable.version
+        this.childCount = { groupSourceInfo.groups?.size ?: 0 }
+        this.readChild = { position -> gapChild(slotTable, groupSourceInfo, keyInfo, position) }
     }
 
     /**
      * A null groups list counts as empty.
      */
-    override fun hasNext(): Boolean = when(this.kind) {
-        0 -> { val groups = (groupSourceInfo as LinkGroupSourceInformation).groups
-            (groups != null && index < groups.size) }
-        else -> { val groups = (groupSourceInfo as GapGroupSourceInformation).groups
-            (groups != null && index < groups.size) }
+    override fun hasNext(): Boolean = index < childCount()
+
+    override fun next(): Any? {
+        // Checked before index moves, so a failed call leaves the position where it was.
+        if (!hasNext()) throw NoSuchElementException("No child group left at index $index")
+        return readChild(index++)
     }
 
-    override fun next(): Any? = when(this.kind) {
-        0 -> { val table = this.slotTable as SlotTable
-            val groups = (groupSourceInfo as LinkGroupSourceInformation).groups
-            // If groups is null, item is null and falls to the throwing branch below.
-            val item = groups?.let { it[index++] }
-            when (item) {
-                is LinkAnchor -> LinkSlotCursor(table, item.address, version)
-                is LinkGroupSourceInformation -> { val keySource = keyInfo as EbmlElements
-                    // index was already advanced, so index - 1 is this child's position: the first
-                    // child is read at 0, index becomes 1, and its key gets 0.
-                    LinkCompositionGroup(table, startIndex, item, IndexedSlotAddress(keySource, index - 1)) }
-                else -> throw MessageConcatHelper.createException("Unexpected group information structure") }
+    private fun linkChild(table: SlotTable, info: LinkGroupSourceInformation, keySource: EbmlElements, position: Int): Any? {
+        return when (val item = info.groups?.get(position)) {
+            is LinkAnchor -> LinkSlotCursor(table, item.address, version)
+            is LinkGroupSourceInformation -> LinkCompositionGroup(table, startIndex, item, IndexedSlotAddress(keySource, position))
+            else -> throw MessageConcatHelper.createException("Unexpected group information structure")
         }
-        else -> { val table = this.slotTable as androidx.compose.runtime.composer.gapbuffer.SlotTable
-            val groups = (groupSourceInfo as GapGroupSourceInformation).groups
-            val item = groups?.let { it[index++] }
-            when (item) {
-                is GapAnchor -> GapSlotCursor(item.location, table, version)
-                is GapGroupSourceInformation -> { val keySource = keyInfo as ControllerReleaser
-                    SlotTableCompositionGroup(table, startIndex, item, IndexedKey(keySource, index - 1)) }
-                else -> throw MessageConcatHelper.createException("Unexpected group information structure") }
+    }
+
+    private fun gapChild(table: androidx.compose.runtime.composer.gapbuffer.SlotTable, info: GapGroupSourceInformation, keySource: ControllerReleaser, position: Int): Any? {
+        return when (val item = info.groups?.get(position)) {
+            is GapAnchor -> GapSlotCursor(item.location, table, version)
+            is GapGroupSourceInformation -> SlotTableCompositionGroup(table, startIndex, item, IndexedKey(keySource, position))
+            else -> throw MessageConcatHelper.createException("Unexpected group information structure")
         }
     }
 }
